When the session test fails because the child JVM misbehaves, the failure says almost nothing. Whatever the child writes to standard error is thrown away, its exit code is never reported, and a child that hangs for five minutes is killed and then judged as if it had finished normally. A child that dies before taking its input can surface as a bare I/O exception with no transcript. Failures should say how the process ended and show both of its streams, and a run that had to be killed should fail. What the checks look for in standard output must stay the same.

The helper `run` starts a second JVM, writes the script to it, waits, and returns whatever landed in the output file. The assertions use that returned text twice, as the thing they search and as their failure message. That works while the child starts properly and only the screen is wrong. It works badly when the child itself is the problem, because the facts that would explain it never leave `run`.

There are three separate losses. Standard error is redirected to `ProcessBuilder.Redirect.DISCARD`, so a stack trace or a launcher complaint is gone for good. The result of `waitFor` only decides whether to call `destroyForcibly`; neither the timeout nor the exit code gets any further. And the write to the child's input has no handler, so if the child is already gone the `IOException` leaves `run` before the output file has been read, and the test reports a pipe problem instead of the reason the child ended.

Take a class path on which `start.StartMain` cannot be loaded. The launcher prints its complaint to standard error, writes nothing to standard output and exits with code 1. Under the present lines the returned text is the empty string, so the first assertion fails with an empty message, or, depending on timing, the write fails first with an `IOException`. With the new lines either route ends in a message that contains "The process ended with exit code 1.", an empty standard output section and the launcher's own words under standard error.

Now take a child that prints both expected lines and then never reacts to `quit`. Today the test waits five minutes, kills it, finds both strings and passes, with nothing to show for the delay but a slow build. The script ends in `quit`, so a child that has to be killed has not done what it was told. With the new lines that run fails with "The process did not end by itself." followed by the report, in which the transcript still shows how far the session got. This is a deliberate tightening, and the comment on `run` that promises the old behaviour has to change along with it.

The tempting shortcut for standard error is to merge it into the output file with `redirectErrorStream`. I decide against that. The assertions search the text for fragments, and a merged stream would let error output satisfy a check, or split an expected line in the middle. A second temporary file keeps the searched text exactly what it is now, and the two streams only meet in the message. A file also spares me a thread to drain a pipe, which matters because an unread pipe could fill up and block the child.

`run` should go on returning standard output, since that is what the checks look at, so the message needs another way out. I keep it in a field, `report`, that `run` fills in. A small result class would do as well, but it is more machinery than one helper needs, and JUnit creates a fresh instance for each test method, so the field cannot leak between tests. Both assertions then pass `report` as their message and keep their conditions untouched.

For the failed write I hold on to the exception instead of throwing at once. The child's exit code and error text are only available after waiting, so `run` waits first, builds the report, and then throws an `AssertionError` with the `IOException` as its cause. That case fails today as well, so nothing is loosened; it merely explains itself. If the write fails and the child also hangs, the write failure is raised first and the report still states that the process was killed.

Two details need care. `destroyForcibly` only requests the kill, so I wait for it to take effect before reading the files; otherwise the tail of the output could be missing. It also matters that `exitValue` is only called when the process ended by itself, so that the code of a killed process is not presented as its own. I report the exit code but do not require it to be zero: whether the start command always returns zero after `quit` would have to be checked first, and a nonzero code alone is not what this test is about.

No new test method seems worthwhile, since provoking a hang would cost five minutes per run. What should be pinned down is that the two existing conditions still search standard output alone, and that an unfinished run can no longer pass. Temporarily misspelling the main class is an easy way to look at the new message by hand.

@@ -3,7 +3,9 @@
  * standard input and checks what it printed. The test serializes a server.Accounts holding one
  * account into server-accounts.bin inside that folder before run starts the process with --data
  * pointing there. run then writes the whole script, closes the input and waits for the process to
- * end. Each assertion passes the full output as its message, so a failure shows the transcript.
+ * end, and fails the test itself if the script could not be written or the process had to be killed.
+ * Every failure message from then on tells how the process ended and shows the transcript and what
+ * the process wrote to standard error.
  */
 package user;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +32,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How the last run ended and what it wrote to both streams, as the message for a failure. */
+    private String report;
+
     /**
-     * If the process has not ended after five minutes it is killed, and whatever it wrote by then
-     * is still returned for the assertions to check.
+     * Returns what the process wrote to standard output and leaves the fuller account in report.
+     * If the process has not ended after five minutes it is killed and the test fails, with
+     * whatever it wrote by then in the message.
      */
     private String run(File data, String input) throws Exception {
         // Under Maven Surefire the test class path is in surefire.test.class.path; otherwise this
@@ -40,20 +47,39 @@
         ProcessBuilder pb = new ProcessBuilder("java", "-Xmx2g", "-XX:+UnlockDiagnosticVMOptions", "-XX:-BytecodeVerificationRemote", "-Drobolectric.usePreinstrumentedJars=false",
                 "-cp", cp, "start.StartMain", "--data", data.getPath());
         File out = tmp.newFile();
-        // Only standard output reaches the file, so the assertions never see the child's error
-        // stream.
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // The two streams stay apart: the assertions search standard output only, and the report
+        // shows both.
+        File err = tmp.newFile();
+        pb.redirectError(err);
         pb.redirectOutput(out);
         Process p = pb.start();
+        IOException inputError = null;
         // Closing the stream at the end of the try block gives the child end of input after the
         // last scripted command.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Most likely the child ended early. Its exit code and error stream tell why, so the
+            // failure waits until they are in the report.
+            inputError = e;
         }
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            // Wait for the kill to take effect, so that both files are complete when read.
+            p.destroyForcibly().waitFor();
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String output = read(out);
+        report = (ended ? "The process ended with exit code " + p.exitValue() + "." : "The process was killed after five minutes.")
+                + "\n--- standard output ---\n" + output + "\n--- standard error ---\n" + read(err);
+        if (inputError != null) {
+            throw new AssertionError("The script could not be written to the process.\n" + report, inputError);
+        }
+        assertTrue("The process did not end by itself.\n" + report, ended);
+        return output;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Signed in as Mia, the avatar on the Me page opens her zone, which shows her name. */
@@ -72,7 +98,7 @@
         String out = run(data, "tap Agree\nwait 4\ntap iv_id\ntap tv_protocol_submit\nwait 1\n"
                 + "type et_id_account " + account.id + "\ntype et_id_password secret123\ntap btn_id_login\nwait 3\n"
                 + "tap dismissBtn\ntap ll_hall_info\nwait 2\ntap user_info_head_iv\nwait 3\ntree\nactivities\nquit\n");
-        assertTrue(out, out.contains("> started com.telbenia.app.user.ui.mewo.zone.MyZoneActivity"));
-        assertTrue(out, out.contains("#zone_player_name_tv \"Mia\""));
+        assertTrue(report, out.contains("> started com.telbenia.app.user.ui.mewo.zone.MyZoneActivity"));
+        assertTrue(report, out.contains("#zone_player_name_tv \"Mia\""));
     }
 }
